Tapping a recent file whose only companion is the PNG-named copy depends on renaming that copy to the backup name. When the rename fails, for example on read-only or restricted storage, the companion is silently ignored. The bare file then opens as a fresh design, and whatever the backup preserved is lost to the user.

A present PNG-named companion should still be used when it cannot be renamed, loaded from where it lies. The other cases should keep behaving exactly as they do now: an existing backup, a successful rename, no companion at all, and a missing file.

Today onItemClick handles an existing file in three ways. If a file under the backup name (from AppUtils.toBackupName) exists, it starts ImageLoadTask with the backup path, the string "2" and the original path. If not, it looks for a PNG-named companion (from AppUtils.spmgToPngName) and calls fBackup.renameTo(fileBackup), ignoring the boolean result. It then checks the backup name again. If the backup now exists, the same ImageLoadTask call runs. Otherwise MainActivity starts with ImagePath and DesignPath both set to the file path, LoadTaskType "4" and the size and colour extras at 0.

The weakness sits in the ignored return value. The comment before the second check even admits that the rename may fail and that the file itself is then opened. So a companion that exists and could be read is thrown away only because it could not be moved. Take a tapped file "/sdcard/a.spmg" whose PNG-named companion exists on storage where renaming is refused. Today the user gets MainActivity with ImagePath "/sdcard/a.spmg", DesignPath "/sdcard/a.spmg" and LoadTaskType "4". With the change, that same tap starts ImageLoadTask with the companion's PNG-named path, "2" and "/sdcard/a.spmg". That is the same kind of load a backup-named file gets.

I keep the rename as the first attempt. A successful rename leaves the companion under the name the rest of the app probably expects, and it means later taps take the cheap first branch. Only when renameTo returns false, and the backup name still does not exist, do I fall back to loading the companion under its own path. The extra exists check guards against the odd case where the rename reports failure but a backup appeared anyway. In that case the existing second check picks up the backup as before. After starting the load from the companion I return at once, so the second check and the MainActivity branch cannot also run for the same tap.

Another option is to copy the companion's bytes to the backup name when the rename fails. But a refused rename on restricted storage usually means writing there fails too. It would also add stream handling this listener has never done. Passing the existing path straight to ImageLoadTask is smaller and rests on the argument order the code already uses. I still have to check that ImageLoadTask only reads its first argument as an image path and does not depend on that path carrying the backup name. Nothing here suggests it does, but it is the one assumption the fallback leans on.

Starting the load now happens in three spots, and the MainActivity launch is a block of ten lines. So I move both into two small private helpers on the listener: startImageLoad(backupPath, filePath) and openDesign(filePath). startImageLoad keeps the Objects.requireNonNull on the HomeActivity cast, along with its comment about the NullPointerException when getActivity() returns null. openDesign keeps every extra name and value as they are, so MainActivity receives what it receives today. The local Intent variable at the top of onItemClick then has no use, and I drop it.

Comments need to follow the behaviour. The header says a found companion always ends up under the backup name. That is no longer true when the rename fails, so I reword it. The comment before the second check spoke of the rename failing and the file being opened. Now only the no-companion case reaches that fallback, and it has to say so. The note on argument order moves onto startImageLoad, where the call now lives.

Some edge cases stay as they are. A missing file still gets the "File does not exist." toast and has its row hidden by tag. An existing backup-named file still takes the first branch without touching the companion. A successful rename still flows into the second check. There is one odd input worth noting. If spmgToPngName ever returns the tapped path itself, for example for a file that is already a PNG, the companion is the file. The code already tries to rename such a file today. If that rename fails, the file would now be loaded through ImageLoadTask rather than MainActivity. That is probably harmless, but a test should pin it down.

A test should cover four cases. A backup-named file present gives ImageLoadTask the backup path, "2" and the original path. A PNG-named companion that renames successfully ends up under the backup name and takes the same call. A PNG-named companion whose rename fails, simulated with a read-only parent directory, gives ImageLoadTask the companion's own path, "2" and the original path, and never starts MainActivity. No companion at all still starts MainActivity with LoadTaskType "4" and zero extras.

FragmentItemClickListener's constructor and its onItemClick signature stay unchanged. The fragment sets it as the list's item click listener with new FragmentItemClickListener(this), and that use keeps compiling and behaving as before. The new helpers are private, so nothing outside the listener sees them.

@@ -1,7 +1,8 @@
 /*
  * Decides how a tapped RecentFilesFragment row opens, testing in turn for the file, a backup-named
  * companion and a PNG-named companion. A missing file gets a toast and its row hidden. A found
- * companion ends up under the backup name and goes to ImageLoadTask in HomeActivity.
+ * companion goes to ImageLoadTask in HomeActivity, under the backup name when it can be renamed
+ * to it and under its PNG name when the rename fails.
  */
 package com.obtelin.photomessenger;
 
@@ -23,9 +24,35 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Starts ImageLoadTask with the backup image path, the value 2 and the original path, in that
+	 * order.
+	 */
+	private void startImageLoad(String backupPath, String filePath) {
+		// requireNonNull throws NullPointerException instead of starting the task when getActivity()
+		// returns null.
+		new ImageLoadTask(Objects.requireNonNull((HomeActivity) fragment.getActivity())).execute(new String[] { backupPath, String.valueOf(2), filePath });
+	}
+
+	/**
+	 * Opens the file itself in MainActivity. ImagePath and DesignPath both carry the file path,
+	 * LoadTaskType is 4, and the size and colour extras are all 0.
+	 */
+	private void openDesign(String filePath) {
+		Intent intent = new Intent(fragment.getActivity().getApplicationContext(),MainActivity.class);
+		intent.putExtra("ImagePath", filePath);
+		intent.putExtra("DesignPath", filePath);
+		intent.putExtra("LoadTaskType", String.valueOf(4));
+		intent.putExtra("DOC_WIDTH", 0);
+		intent.putExtra("DOC_HEIGHT", 0);
+		intent.putExtra("outWidth", 0);
+		intent.putExtra("outHeight", 0);
+		intent.putExtra("DOC_BGCOLOR", 0);
+		fragment.startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = null;
         // position indexes the fragment's files array, the same array its adapter was built from.
         File file = fragment.files[position];
 
@@ -44,39 +71,29 @@
     		String fileBackupPath = AppUtils.toBackupName(filePath);
     		
     		File fileBackup = new File(fileBackupPath);
-    		// ImageLoadTask gets the backup path, the value 2 and the original path, in that
-    		// order.
     		if (fileBackup != null && fileBackup.exists() == true) {
-        		// requireNonNull throws NullPointerException instead of starting the task when getActivity()
-        		// returns null.
-        		new ImageLoadTask(Objects.requireNonNull((HomeActivity) fragment.getActivity())).execute(new String[] { fileBackupPath, String.valueOf(2), filePath });
+        		startImageLoad(fileBackupPath, filePath);
     		}
     		else {
 				File fBackup = new File(AppUtils.spmgToPngName(filePath));
     			if (fBackup != null && fBackup.exists() == true) {
     				// Renaming the PNG-named companion to the backup name lets it take the
     				// ImageLoadTask path below.
-    				fBackup.renameTo(fileBackup);
+    				if (fBackup.renameTo(fileBackup) == false && fileBackup.exists() == false) {
+    					// The rename can fail, for instance on read-only storage. The companion
+    					// still holds the backup image, so it is loaded under its PNG name.
+    					startImageLoad(fBackup.getPath(), filePath);
+    					return;
+    				}
     			}
     			
-    			// Checked again because there may be no companion or the rename may fail. In
-    			// either case the file itself is opened.
+    			// Checked again because there may be no companion. Without one the file itself
+    			// is opened.
     			if (fileBackup != null && fileBackup.exists() == true) {
-    	    		new ImageLoadTask(Objects.requireNonNull((HomeActivity) fragment.getActivity())).execute(new String[] { fileBackupPath, String.valueOf(2), filePath });	
+    	    		startImageLoad(fileBackupPath, filePath);
     			}
     			else {
-	    			// ImagePath and DesignPath both carry the file path, LoadTaskType is 4, and
-	    			// the size and colour extras are all 0.
-	    			intent = new Intent(fragment.getActivity().getApplicationContext(),MainActivity.class);
-					intent.putExtra("ImagePath", filePath);
-					intent.putExtra("DesignPath", filePath);
-					intent.putExtra("LoadTaskType", String.valueOf(4));
-					intent.putExtra("DOC_WIDTH", 0);
-					intent.putExtra("DOC_HEIGHT", 0);
-					intent.putExtra("outWidth", 0);
-					intent.putExtra("outHeight", 0);
-					intent.putExtra("DOC_BGCOLOR", 0);
-					fragment.startActivity(intent);
+	    			openDesign(filePath);
     			}
     		}
     	}
